A node that reads a modifier local gets a value back whether or not any ancestor provides the key, because the key's default steps in silently. The reader therefore cannot tell a provided value from the default when the two are equal, and merely asking runs the default factory. We want a node to be able to ask whether an ancestor provides a given key, and which ancestor that is, without producing the default. It should follow the same search rules as a read, including the error for unattached nodes. Existing reads must keep returning what they return today.

readModifierLocal folds two questions into one answer. It looks for the nearest ancestor reader whose provider contains the key, and then turns that into a value: reader.getDefaultProvider().get(key) on a hit, key.defaultFactory.invoke() on a miss. The caller only ever sees an Object, so the fact of a hit or miss is lost at the moment of returning, even though the search knows it exactly.

That matters when the default is also a legitimate provided value. Suppose a key has a default factory that yields 0. If an ancestor provides 0 for that key, a read gives 0. If nobody provides it, a read also gives 0, after running the factory. A node that wants to behave differently when it is the outermost of its kind has nothing to go on. Comparing the result with the default does not help, and the factory has been run for a value that nobody wanted.

The least intrusive solution is to split the search from the conversion. The walk stays where it is but lives under findModifierLocalProvider, which gives back the matching reader, or null when the search runs out. readModifierLocal becomes a short method over it: take the value from the found reader, or invoke the default factory. isModifierLocalProvided is just a null check on the same result. With that, the 0 example gives true when the ancestor provides 0 and false when nobody does, with no factory call in either case, while a read still gives 0 both times.

I consider writing a second walk for the boolean question and reject it. The search visits delegates and parent layout nodes in a particular order, and a copy would have to be kept in step by hand. The first time the two disagreed, a node could be told that a key is provided and then read the default. With one walk behind both, the query and the read agree by construction, as long as the tree and the providers do not change in between.

Returning the reader rather than the value is also deliberate. If the search handed back a value and used null for a miss, a provider that contains the key but holds null would look the same as no provider at all. Since the hit is decided by contains(key), such a reader is still found: the query says true, and the read returns whatever get(key) returns, without falling back to the factory. That is how a read treats this case now as well. The calls on the provider also stay the same, one contains and then one get on a fresh getDefaultProvider().

The search method ends up as a default method of the interface, so it is callable from outside. A private interface method would be tidier, but it needs a newer Java language level than I can safely assume here. Knowing which ancestor provides a key is useful in its own right, so I document it instead of hiding it. FocusTargetNode implements this interface and, like any other implementer, inherits both methods without having to add anything. Whether some implementer already has a member with one of these names still has to be checked, though a clash is improbable.

An unattached node keeps being reported through throwIllegalArgument, because that check moves along with the search and runs before any result exists. The query therefore fails in the same way as a read instead of answering false, which is right: an unattached node has no ancestors to give an honest answer about. The reportIllegalState line at the end followed by return null stays as well; it is probably never reached, since attachment is checked earlier, so I do not give it a separate meaning.

A test should pin down four things. With an ancestor providing a value equal to the default, the query is true and the read returns that value. With no provider, the query is false, a counting factory shows zero invocations, and a following read raises the count to one. With two nested providers, the nearer one is found. And a node that alone provides the key gets false for itself, because only ancestors count. An unattached node should fail identically through both the query and the read.

@@ -2,14 +2,38 @@
  * Default lookup of a modifier-local value. It walks from this node's ancestors up through its
  * modifier chain, then through each parent layout node, and returns the value from the first
  * ModifierLocalReader whose provider contains the key. When no ancestor provides the key, the
- * key's default factory supplies the value. Readers that do not override getDefaultProvider return
- * EmptyEffect.INSTANCE.
+ * key's default factory supplies the value. The same walk also answers whether any ancestor
+ * provides the key, and which one, without running that factory. Readers that do not override
+ * getDefaultProvider return EmptyEffect.INSTANCE.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends LocalReadScope, NodeScope {
     @Override
     default Object readModifierLocal(ModifierLocalKey key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getDefaultProvider().get(key);
+        }
+        // No ancestor up to the root provides the key.
+        return key.defaultFactory.invoke();
+    }
+
+    /*
+     * Tells whether an ancestor provides the key, so that a provided value can be told apart from
+     * an equal default. The key's default factory is not run. As with a read, a value provided by
+     * this node itself does not count, and the node must be attached.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /*
+     * Returns the nearest ancestor reader whose provider contains the key, or null when there is
+     * none. readModifierLocal and isModifierLocalProvided both rest on this search, so they always
+     * agree on which ancestor provides a key.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey key) {
         // Only attached nodes are searched; an unattached node is reported through
         // throwIllegalArgument.
         Base start = ((Base) this).node;
@@ -39,7 +63,7 @@
                                 if (current instanceof ModifierLocalReader) {
                                     ModifierLocalReader reader = (ModifierLocalReader) current;
                                     if (reader.getDefaultProvider().contains(key)) {
-                                        return reader.getDefaultProvider().get(key);
+                                        return reader;
                                     }
                                 } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                     Base delegate = ((DelegatingNode) current).delegate;
@@ -91,8 +115,9 @@
                 child = null;
             }
 
-            // Reached when no ancestor up to the root provides the key.
-            return key.defaultFactory.invoke();
+            // Reached when no ancestor up to the root provides the key. The caller decides what
+            // that means; the default factory is left alone here.
+            return null;
         }
         Logger2.reportIllegalState("visitAncestors called on an unattached node");
         return null;
